The arcane forge can only be worked by hand. Its item capability is handed out only for the unsided query. A query from any face falls through to the parent tile entity, so hoppers, pipes and other automation next to the block cannot feed ingredients, load a void crystal or collect results.

The forge should be automatable from its faces:
- Ingredients go in from the top.
- A void crystal goes in from the sides, and nothing else may go there.
- Results come out of the bottom.

Automation must not pull ingredients or the crystal back out, and must not push anything into the output. The GUI and the unsided query keep full access to all seven slots.

The forge keeps seven slots in one `ShadowItemHandler`: five inputs (0 to 4), the output at index 5 and the void crystal at index 6. `getCapability` returns that handler only when the capability is the item handler and `facing` is null. `hasCapability` answers true under the same two conditions. Any real face goes to `super.getCapability` / `super.hasCapability`, which probably offers no item handler for this block.

In practice a hopper above the forge cannot drop ingredients into it, and a hopper below cannot pull the finished result out. The machine is meant to run for many cycles with one crystal in place, so feeding it by hand is the part that most needs automation.

Handing the raw inventory to every face, just by dropping the `facing == null` test, does not work. A hopper below would drain the input slots and the crystal as happily as the output. A hopper above would fill the output and crystal slots with whatever it carries, because it tries slots in order and takes the first that accepts. The crystal slot could end up holding an ingredient, which then never advances progress because the tick requires a `VoidCrystal` there. So each face needs its own restricted view of the same storage.

I give each face a fixed role. The top only inserts, and only into the input slots. The horizontal sides only insert, only into the crystal slot, and only void crystals. The bottom only extracts, and only from the output slot. This split avoids routing questions. If the top also accepted crystals, a crystal pushed by a hopper would land in slot 0 before slot 6 was ever tried, and I cannot tell from here whether some FUSE recipe takes a void crystal as an ingredient.

The view is a small inner class, `FaceHandler`, implementing `IItemHandler`. The forge already works with that interface: the container assigns `getItemHandler()` to an `IItemHandler`, so `ShadowItemHandler` implements it. The view reports the same slot count and contents as the real handler, so automation sees the real inventory. `getSlotLimit` is forwarded unchanged.

`insertItem` and `extractItem` first ask the forge whether the face may touch that slot. If not:
- a refused insert returns the offered stack untouched, which is how an item handler says nothing was taken;
- a refused extract returns `ItemStack.field_190927_a`, the empty stack.

When the check passes, the call goes straight to the real handler with the same `simulate` flag. Stacking, merging and the slot limit therefore behave exactly as they do for the GUI, and I add no second copy of the merge logic.

The rules live on the forge itself as `canInsertFrom` and `canExtractFrom`, not inside the view, so a subclass or a later block can adjust them in one place. A null face means the unsided query, and both methods allow everything for it. That keeps them consistent with `getFaceHandler`, which returns the full `itemHandler` for null. There are three view instances: top, sides and bottom. The side view is built with `EnumFacing.NORTH`, but the rules treat every face other than UP and DOWN alike, so east, south and west share it.

The crystal test `!crystalSlot.func_190926_b() && crystalSlot.func_77973_b() instanceof VoidCrystal` in the tick is exactly what the side face must enforce on insert. I pull it into a static `isCrystal` and use it in both places. The tick condition stays logically identical: an empty stack or a non-crystal still fails it, and a `VoidCrystal` stack passes.

The two capability methods change as follows. `getCapability` now returns `getFaceHandler(facing)` for the item handler capability with any facing: the full handler for null, and the matching view otherwise. `hasCapability` answers true for the item handler capability on every face. Other capabilities still go to the superclass in both methods. The unsided result is the same object as before, so `getItemHandler()` callers and the container are unaffected. Only face queries now get a handler where they probably got nothing before, which is the point of the task.

First example: a hopper above holding iron ingots calls `insertItem(0, 64 ingots, false)` on the UP face.
- Today there is no handler on that face, so nothing moves.
- With the new lines, `canInsertFrom(UP, 0, stack)` is true because 0 lies in `[0, INPUTS)`, and the real handler takes what fits in slot 0.
- If the same hopper offers the ingots to slot 5 or 6, the check fails and the full stack comes back, so the output and crystal slots stay clean.

Second example: a hopper below calls `extractItem(5, 1, false)` on the DOWN face while slot 5 holds a result.
- The check passes because the face is DOWN and the slot equals `OUTPUT`, and the real handler hands the item over.
- `extractItem(0, 1, false)` on that face returns the empty stack, so ingredients are never drained.
- On a side face, `insertItem(6, crystal, false)` succeeds, while `insertItem(6, dirt, false)` and `insertItem(0, crystal, false)` both return the offered stack.

Some edge cases:
- An empty stack offered from the top is passed through to the real handler, which returns it empty. That matches what the unsided handler does today.
- Because the view forwards `simulate`, a hopper's trial insert gives the same answer as the real one.
- The forge's own crafting in the tick calls `this.itemHandler` directly, never a view, so consuming inputs and writing results into the output slot are untouched.
- The views hold no state of their own. They read `ForgeTE.this.itemHandler` on each call, so they are safe to create as field initialisers before `initInventory(7)` runs in the constructor, and they follow any later `setItemHandler`.

Nothing about saved or synced data changes. `writeSynced` and `readSynced` still serialise the same inventory, `proctime` and `recipe` keys, and the views add nothing to NBT. The header comment that lists the slots gains the face mapping. The comment in `getCapability` that says faces fall through to the superclass becomes false and is rewritten.

A test should pin down the following:
- Each face's handler is non-null, and the unsided one is the very object returned by `getItemHandler()`.
- The top view inserts into slot 0 but refuses slots 5 and 6.
- The side view accepts a void crystal into slot 6 and refuses any other item there, as well as any insert into inputs.
- The bottom view extracts from the output slot but returns an empty stack for inputs and the crystal, and refuses every insert.
- Simulated inserts and extracts leave the real slots unchanged.

@@ -21,8 +21,10 @@
 import net.minecraft.util.ITickable;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.items.CapabilityItemHandler;
+import net.minecraftforge.items.IItemHandler;
 
 // Slots 0-4 inputs, 5 output, 6 void crystal
+// Automation: the top feeds the inputs, the sides feed the crystal, the bottom drains the output
 public class ForgeTE extends ShadowTileEntity implements ITickable, IInventoryTE {
 
 	/**
@@ -32,6 +34,14 @@
 	public static final int INPUTS = 5, OUTPUT = 5, CRYSTAL = 6;
 
 	ShadowItemHandler itemHandler;
+
+	/**
+	 * Restricted views of the inventory handed to automation, one per kind of face. The unsided
+	 * query still gets the full inventory.
+	 */
+	protected final IItemHandler topHandler = new FaceHandler(EnumFacing.UP);
+	protected final IItemHandler sideHandler = new FaceHandler(EnumFacing.NORTH);
+	protected final IItemHandler bottomHandler = new FaceHandler(EnumFacing.DOWN);
 
 	/**
 	 * Progress needed for one craft. The value is static, so every forge shares it.
@@ -79,9 +89,10 @@
 	@Override
 	@Nullable
 	public <T> T getCapability(Capability<T> capability, @Nullable EnumFacing facing) {
-		// Only the unsided query gets the inventory. Any face falls through to the superclass.
-		if(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY.equals(capability) && facing == null) {
-			return (T)this.itemHandler;
+		// The unsided query gets the whole inventory. Each face gets a view that only reaches the
+		// slots belonging to that face.
+		if(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY.equals(capability)) {
+			return (T)this.getFaceHandler(facing);
 		}
 
 		return super.getCapability(capability, facing);
@@ -89,10 +100,47 @@
 
 	@Override
 	public boolean hasCapability(Capability<?> capability, @Nullable EnumFacing facing) {
-		if(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY.equals(capability) && facing == null)
+		if(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY.equals(capability))
 			return true;
 
 		return super.hasCapability(capability, facing);
+	}
+
+	/**
+	 * The handler offered to the given face: the full inventory for the unsided query, otherwise
+	 * the top, bottom or shared side view.
+	 */
+	public IItemHandler getFaceHandler(@Nullable EnumFacing facing) {
+		if(facing == null) return this.itemHandler;
+		switch(facing) {
+		case UP:
+			return this.topHandler;
+		case DOWN:
+			return this.bottomHandler;
+		default:
+			return this.sideHandler;
+		}
+	}
+
+	/**
+	 * Whether automation on the given face may put the stack into the slot. The top reaches only
+	 * the inputs, the sides reach only the crystal slot and only with a void crystal, and the
+	 * bottom takes nothing. The unsided query (null face) may insert anywhere.
+	 */
+	public boolean canInsertFrom(@Nullable EnumFacing face, int slot, ItemStack stack) {
+		if(face == null) return true;
+		if(face == EnumFacing.UP) return slot >= 0 && slot < INPUTS;
+		if(face == EnumFacing.DOWN) return false;
+		return slot == CRYSTAL && isCrystal(stack);
+	}
+
+	/**
+	 * Whether automation on the given face may take from the slot. Only the bottom may, and only
+	 * from the output. The unsided query (null face) may extract anywhere.
+	 */
+	public boolean canExtractFrom(@Nullable EnumFacing face, int slot) {
+		if(face == null) return true;
+		return face == EnumFacing.DOWN && slot == OUTPUT;
 	}
 
 	@Nullable
@@ -125,6 +173,13 @@
 		return true;
 	}
 
+	/**
+	 * A stack that can power the forge: non-empty and a void crystal.
+	 */
+	public static boolean isCrystal(ItemStack stack) {
+		return !stack.func_190926_b() && stack.func_77973_b() instanceof VoidCrystal;
+	}
+
 	@Override
 	public void func_73660_a() {
 		// Progress runs on one side only. The other side learns procTime and the recipe through
@@ -140,7 +195,7 @@
 
 			// Check that there is a recipe and a crystal
 			ItemStack crystalSlot = this.itemHandler.getStackInSlot(CRYSTAL);
-			if(recipe != null && !crystalSlot.func_190926_b() && crystalSlot.func_77973_b() instanceof VoidCrystal) {
+			if(recipe != null && isCrystal(crystalSlot)) {
 				NBTTagCompound tag = VoidCrystal.getEnergyTag(crystalSlot);
 
 				// The crystal's owner must have the recipe's research
@@ -191,4 +246,46 @@
 			}
 		}
 	}
+
+	/**
+	 * View of the inventory offered to one face. It reports all seven slots with their real
+	 * contents, but inserts and extracts only where the forge allows for that face. Allowed calls
+	 * go straight to the real handler, so stacking and slot limits match the GUI.
+	 */
+	protected class FaceHandler implements IItemHandler {
+
+		protected final EnumFacing face;
+
+		public FaceHandler(EnumFacing face) {
+			this.face = face;
+		}
+
+		@Override
+		public int getSlots() {
+			return ForgeTE.this.itemHandler.getSlots();
+		}
+
+		@Override
+		public ItemStack getStackInSlot(int slot) {
+			return ForgeTE.this.itemHandler.getStackInSlot(slot);
+		}
+
+		@Override
+		public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
+			// A refused insert hands the whole stack back, meaning nothing was taken.
+			if(!ForgeTE.this.canInsertFrom(this.face, slot, stack)) return stack;
+			return ForgeTE.this.itemHandler.insertItem(slot, stack, simulate);
+		}
+
+		@Override
+		public ItemStack extractItem(int slot, int amount, boolean simulate) {
+			if(!ForgeTE.this.canExtractFrom(this.face, slot)) return ItemStack.field_190927_a;
+			return ForgeTE.this.itemHandler.extractItem(slot, amount, simulate);
+		}
+
+		@Override
+		public int getSlotLimit(int slot) {
+			return ForgeTE.this.itemHandler.getSlotLimit(slot);
+		}
+	}
 }
